When the bundled certificate resource is unusable, the failure says little about why. A resource that yields no certificates raises an IllegalArgumentException with a fixed text. One that cannot be parsed raises a bare RuntimeException, the same as any platform security error, and a broken read is not told apart from bad content. Bad content should always be rejected as an invalid argument, with a message saying whether the resource was empty, held no certificate or was malformed, and any underlying cause kept. A failed read should be reported as such. Valid resources must keep working as they do now.

The certificate branch hands the raw stream directly to generateCertificates, and everything that can go wrong with the resource goes wrong inside or just after that one call. If the call returns an empty collection, trustManagerForCertificates throws an IllegalArgumentException saying "expected non-empty set of trusted certificates". If the call throws a CertificateException, that is a GeneralSecurityException, so it travels up to init and comes out as a plain RuntimeException around it.

So two forms of the same mistake, a bad certificate file packaged with the app, end in two different exception types. The choice between them is not even made here. It depends on how the platform's X.509 factory treats bytes that are not a certificate: some providers probably skip text they do not recognise and return nothing, while others throw. The class should give one answer to bad content, whichever way the provider signals it.

The second weakness is that the wrapping in init is shared. A missing TLS context or a key store error passes through the same catch and leaves as the same bare RuntimeException. Someone who sees it has to dig into the cause to learn whether the device or the packaged file is at fault, and those lead to very different fixes.

The third is reading. Because the factory pulls bytes from the stream itself, an I/O failure halfway through has no IOException path of its own in this method; generateCertificates declares only CertificateException. A broken read therefore probably arrives dressed as a parsing failure, and the file gets blamed for something that is not its fault.

I separate the three steps. The stream is read to its end first, then the bytes are parsed, then the result is checked for being empty. Reading first is what makes the distinction possible: once the content is in memory, an IOException can only mean the read failed, and a CertificateException from the parse can only concern the content. A certificate file is small, so holding it in a byte array for the length of the method costs nothing worth worrying about.

The simpler route would be to catch CertificateException in init and turn it into an IllegalArgumentException there. I decide against it because CertificateFactory.getInstance throws the same type when no X.509 factory is available, and that is a platform problem. In the new parsing helper the factory is obtained outside the try, so its failure still reaches the general catch and stays a RuntimeException, and only generateCertificates is translated.

Parsing the bundle one certificate at a time, to name the entry that is broken, is tempting as well. It would mean deciding by hand when the stream is finished, and trailing newlines after the last certificate are likely to behave differently between providers. That risks rejecting files that load today, so I keep generateCertificates for the whole content and report its size instead, which is enough to spot a truncated or wrong file.

Take a resource of zero bytes. At present the factory most likely returns an empty collection and the message is the fixed "expected non-empty set of trusted certificates". With the new check the length is tested before any parsing, and the message becomes "expected non-empty set of trusted certificates, but the resource has no content". The type is the same and the old text is still the beginning of the message.

Now take the eleven bytes of "hello world". If the provider throws, the present result is a RuntimeException whose message is merely the text of the CertificateException. The new result is an IllegalArgumentException saying "malformed trusted certificates in 11 bytes", with that CertificateException as its cause. If the provider returns nothing instead, the message ends in "but found none in 11 bytes". Either way it is an invalid argument now.

Compatibility holds for anyone who catches these. IllegalArgumentException is itself a RuntimeException, so a handler for the broader type still fires on malformed content, and getCause still yields the CertificateException. The read failure remains a RuntimeException, but it now carries its own message and the IOException directly. The application class and the web client both build this object on the certificate path and pass its two fields to an HTTP client builder; with a valid resource the parser receives the same bytes as before, so they should notice nothing.

A few things have to move along with this. trustManagerForCertificates now declares IOException, so init needs a catch for it, and that catch can only be reached from reading the resource, since the close in the finally block handles its own. The reading helper does not close the stream, because init already owns that. The comment in init that speaks only of an empty resource and the summary at the top of the class both become too narrow, so they are brought in line with the new outcomes.

A test can supply a context whose resources return a chosen stream and pin down five cases: zero bytes, text without a certificate, a certificate cut off in the middle, a stream whose read throws, and a valid bundle of two. The first three should give an IllegalArgumentException, the text case with either of its two messages depending on the provider. The fourth should give a RuntimeException that is not an IllegalArgumentException and whose cause is the very IOException thrown. The last should leave both public fields set, with both certificates among the accepted issuers. It is also worth having one stream that returns its bytes in small pieces, to confirm that the read loop collects them all.

@@ -3,8 +3,10 @@
  * initialised with, and exposes both through public fields for an HTTP client. Unless the
  * constructor flag is set, init opens the raw certificate resource and passes it to
  * trustManagerForCertificates. That method loads each certificate into a fresh in-memory key store
- * and asks the platform TrustManagerFactory for the single X509 manager over that store. Checked
- * security errors are rethrown unchecked, so a constructor that returns has set both fields.
+ * and asks the platform TrustManagerFactory for the single X509 manager over that store. A resource
+ * that is empty, holds no certificate or cannot be parsed is rejected with an
+ * IllegalArgumentException. A failed read and the remaining checked security errors are rethrown
+ * as a RuntimeException, so a constructor that returns has set both fields.
  */
 package com.cylafen.kinsun.core.network;
 
@@ -12,11 +14,14 @@
 
 import com.cylafen.zalrino.core.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -78,9 +83,15 @@
 		{
 			
 			// Wraps checked security exceptions so the constructors need not declare them. The
-			// IllegalArgumentException for an empty certificate resource is unchecked and passes
-			// through unwrapped.
+			// IllegalArgumentException for an empty or malformed certificate resource is unchecked
+			// and passes through unwrapped.
 			throw new RuntimeException(e);
+		}
+		catch(IOException e)
+		{
+			// Only reading the certificate resource can get here. The content was never judged, so
+			// this is kept apart from the IllegalArgumentException for bad content.
+			throw new RuntimeException("could not read the trusted certificate resource", e);
 		}
 		finally{
 			// The stream is opened only in the certificate branch, hence the null check. A failure
@@ -96,13 +107,19 @@
 	}
 	//用于验证服务端证书
 	private X509TrustManager trustManagerForCertificates(InputStream in)
-			throws GeneralSecurityException {
-		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		// generateCertificates reads every certificate in the stream, so a bundle of several
-		// yields several entries.
-		Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+			throws GeneralSecurityException, IOException {
+		// Read to the end before parsing, so a failed read surfaces as an IOException and is not
+		// mistaken for malformed content.
+		byte[] content = readFully(in);
+		if (content.length == 0) {
+			throw new IllegalArgumentException("expected non-empty set of trusted certificates"
+					+ ", but the resource has no content");
+		}
+		Collection<? extends Certificate> certificates = parseCertificates(content);
+		// Some providers skip bytes they do not recognise and return nothing instead of throwing.
 		if (certificates.isEmpty()) {
-			throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+			throw new IllegalArgumentException("expected non-empty set of trusted certificates"
+					+ ", but found none in " + content.length + " bytes");
 		}
 		char[] password = "password".toCharArray();
 		KeyStore keystore = newEmptyKeyStore(password);
@@ -127,6 +144,30 @@
 		}
 		return (X509TrustManager) trustManagers[0];
 	}
+	// Reads the stream to its end. Closing it stays with the caller.
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+	private Collection<? extends Certificate> parseCertificates(byte[] content)
+			throws CertificateException {
+		// Obtained outside the try: a missing X.509 factory is a platform problem and must not be
+		// reported as malformed content.
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		try {
+			// generateCertificates reads every certificate in the content, so a bundle of several
+			// yields several entries.
+			return certificateFactory.generateCertificates(new ByteArrayInputStream(content));
+		} catch (CertificateException e) {
+			throw new IllegalArgumentException("malformed trusted certificates in "
+					+ content.length + " bytes", e);
+		}
+	}
 	private KeyStore newEmptyKeyStore(char[] password)
 			throws GeneralSecurityException {
 		try {
